When loading the activity types fails, the listener only receives null and cannot tell why. If the response cannot be parsed and the parser throws an unchecked exception, the task crashes from the background thread instead of reporting a failed load. A listener that throws also leaves the loading dialog on screen. Failures should reach the listener as null, with the cause available through getFailureCause(), and the dialog should always be dismissed.

Today doInBackground wraps the request and the parsing in a try that catches only IOException. It prints the stack trace and lets the method return a null list. Anything else thrown while building the request or parsing the response escapes doInBackground. A RuntimeException from GetActivityTypeAnalysis on malformed XML is the probable case. An exception that escapes there becomes a crash from the worker thread, onPostExecute never runs, and the loading dialog stays up. When the IOException path is taken, the exception is discarded, so a caller only ever sees null and cannot tell a network failure from a parsing failure.

I want the task's own contract to hold: either a list or null reaches the listener, and the dialog is dismissed in every case. The task needs to remember what went wrong. I considered adding an error parameter to activityTypeListResult, but ActivityTypeListener is a public nested interface that other screens probably implement, and changing its method would break each of them. Instead the task keeps the cause in a private field, failureCause, and exposes it through getFailureCause(). A listener can call this on the task inside its callback. Existing listeners compile and behave as they do now.

In doInBackground I keep the IOException catch and store the exception. I also catch RuntimeException, store it and print it the same way. I deliberately do not catch Throwable, because an Error should still crash. No happy-path or retry logic changes. If the analysis returns null without throwing, failureCause stays null. Callers must read that as "no list, no known cause", which matches how the code behaves today.

In onPostExecute the if/else passes activityTypeList along unchanged in both branches, so I collapse it into one call. I then wrap that call in try/finally and move the dismissal into the finally block. The order stays the same: the dialog is still dismissed only after the listener returns, so it remains up during the callback, but an exception thrown by the listener no longer leaves it showing. The comment that says the dismissal runs after the listener returns becomes partly false, so I rewrite it. The comment about a failed load reaching the listener as null stays true, and I point it at getFailureCause().

Take an example where the server answers with XML the parser rejects by throwing, say, a NumberFormatException. With the present code the exception leaves doInBackground, the app crashes, and the listener is never called. With the new code the listener receives null and getFailureCause() returns that NumberFormatException. For a connection error, the listener gets null in both versions, but now getFailureCause() returns the IOException, where the present code has no such method. A test should cover both cases, plus a successful load where getFailureCause() is null. It should also check that a listener that throws still results in the dialog being dismissed.

@@ -39,6 +39,10 @@
      */
     private ActivityTypeListener activityTypeListener;
     private Dialog loadingDialog;
+    /**
+     * Why the last load failed; null after a successful load or when the analysis returned no list.
+     */
+    private Exception failureCause;
 
 
     public GetActivityTypeAsyncTask(Context context) {
@@ -62,6 +66,11 @@
             GetActivityTypeAnalysis getActivityTypeAnalysis = new GetActivityTypeAnalysis(xmlStr);
             activityTypeList = getActivityTypeAnalysis.getActivityTypeList();
         } catch (IOException e) {
+            failureCause = e;
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed response must end as a failed load, not as a crash of the worker thread.
+            failureCause = e;
             e.printStackTrace();
         }
         return activityTypeList;
@@ -70,17 +79,15 @@
     @Override
     protected void onPostExecute(ArrayList<ActivityTypeModel> activityTypeList) {
         super.onPostExecute(activityTypeList);
-        // Both branches pass the list along as it is, so a failed load reaches the listener as
-        // null.
-        if (activityTypeList != null) {
+        // A failed load reaches the listener as null; getFailureCause() tells why.
+        try {
             activityTypeListener.activityTypeListResult(activityTypeList);
-        } else {
-            activityTypeListener.activityTypeListResult(null);
-        }
-
-        // Runs after the listener returns, so the dialog stays up during the callback.
-        if (!activity.isFinishing() && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        } finally {
+            // Runs after the listener returns or throws, so the dialog stays up during the
+            // callback but is never left showing.
+            if (!activity.isFinishing() && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -101,6 +108,10 @@
         this.activityTypeListener = activityTypeListener;
     }
 
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public interface ActivityTypeListener {
         public void activityTypeListResult(ArrayList<ActivityTypeModel> activityTypeList);
     }
